The Sys.runtime reply tells a page about the host app, the Android release and the network, but nothing about the device itself. A page that wants to lay itself out for a tablet, or attach the handset model to a support form, has to guess from elsewhere.

Add a "device" object to the reply with "manufacturer", "model" and "type". The type should be "tablet" for devices with a large screen or bigger and "phone" for everything else. Existing fields must keep their names, values and order, so that pages already reading the reply are unaffected.

The reply to Sys.runtime is assembled from three top-level entries: "app", "os" and "core". The documented shape gives name, version and package for the app, and name, version and network for the system. None of those describes the hardware. A page that asks the bridge what it is running on learns the Android release but not whether it sits on a handset or a tablet, nor who made the device.

The cause is simply that nothing puts this information in. The platform already has it at hand: Build carries the manufacturer and model strings, and Build is imported here already. The resource configuration carries the screen size class. Neither needs user input or a new argument from the page, so this can be an addition to the reply and does not need a new bridge request with its own name.

I want a separate "device" object and not extra keys inside "os". The model belongs to the hardware, not to the system release, and the reply already groups its facts by subject. Keeping "os" untouched also means that a page which walks over that object sees the same entries as before. I put the new object after "core", so the three existing entries keep their relative order in the serialized text as well.

For the type there are two natural sources. One is the smallest screen width in dp with a threshold such as 600, and the other is the size bits in screenLayout. I choose screenLayout because it has been in the platform longer, and I would have to check the lowest Android version this app supports before relying on the width field. The size bits also come with named constants, so I do not have to introduce a threshold of my own. The platform orders them from small to extra large, so comparing against SCREENLAYOUT_SIZE_LARGE with greater-or-equal covers both large and extra large.

The mask matters, because screenLayout packs other properties into the same integer. Take a value of 0x62: a normal-size, long, left-to-right screen. Masked with SCREENLAYOUT_SIZE_MASK it gives 2, which is below the large value of 3, so the type is "phone". A value of 0x53, a large, not-long, left-to-right screen, masks to 3 and gives "tablet". Without the mask both numbers would exceed 3 and every such handset would be called a tablet. Under the present lines both devices get a reply with only "app", "os" and "core"; afterwards the first also has "device" with type "phone" and the second has it with type "tablet".

An undefined size masks to 0 and therefore falls to "phone". That seems the safer answer, since a narrow layout is still usable on a big screen while the reverse is often not. The type is a statement about screen size only, so a television would probably come out as "tablet", and an app in a split window may be classed by its window and not by the whole panel. I read the configuration on every request, in line with the object being built anew each time, so a changed configuration is picked up by the next call.

The manufacturer and model go out exactly as Build gives them. Android uses "unknown" when a build does not define a value, and I leave that as it is, since turning it into an empty string would only hide the reason. I also do not join the two into one display name: some models already begin with the maker's name, and a page can combine them as it likes. Nothing that identifies an individual unit, such as a serial number, goes into the object, because layout and support forms do not need it.

Error handling needs no new path. The object is filled before the success callback, next to the other entries, and the helper that builds it declares JSONException, so a failure while filling it stops the reply in the same way as a failure on any other entry. The comment there, that a JSON error never produces a partial reply, stays true. The program refers to SysRunTimeHandler by its class, probably to register it, and neither the class name nor its constructor needs to change. The file header and the description of the reply do need to mention the device.

A test should pin down that "app", "os" and "core" are still present with their previous contents, and that "device" holds exactly the three keys. It should then drive the size classes through the configuration: small, normal and undefined give "phone", large and extra large give "tablet". At least one case should set the long or layout-direction bits too, so that losing the mask is caught.

@@ -1,12 +1,14 @@
 /*
  * Answers the Sys.runtime bridge request with one JSON object describing the host app, the Android
- * release and the current network type. The object is built again on each request, from DebugUtils
- * for app details and from NetworkTypeHelper for the network. connectType reports mobile types 2g,
- * 3g and wap as WWAN.
+ * release, the current network type and the device. The object is built again on each request, from
+ * DebugUtils for app details, from NetworkTypeHelper for the network, and from Build and the
+ * resource configuration for the device. connectType reports mobile types 2g, 3g and wap as WWAN.
+ * deviceType tells tablets from phones by the screen size class.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -20,7 +22,7 @@
 import com.torderel.wallet.kits.core.RequestError;
 
 /**
- * 获取运行环境信息（应用、系统、网络）
+ * 获取运行环境信息（应用、系统、网络、设备）
  * <p>
  * Sys.runtime
  */
@@ -42,6 +44,9 @@
 
     /**
      * Replies {"app":{name,version,package},"os":{name,version,network},"core":"torderelWebView"}.
+     * <p>
+     * After these the reply also carries "device":{manufacturer,model,type}, where type is either
+     * "phone" or "tablet".
      */
     @Override
     public void onReceiveUri(JsRequestBuilder uri, JsCallback2 result) {
@@ -64,6 +69,8 @@
             json.put("app",appjson);
             json.put("os",osjson);
             json.put("core","torderelWebView");
+            // Put last, so the entries above keep their order in the serialized reply.
+            json.put("device",deviceInfo());
 
             // The callback is called only after all fields are set, so a JSON error never produces
             // a partial reply.
@@ -72,6 +79,31 @@
             // On a JSON error the failure carries an empty error code and no extra data.
             result.onFailed(new RequestError("","return error"),null,null);
         }
+    }
+
+    // 设备信息：厂商、型号、设备类型
+    private JSONObject deviceInfo() throws JSONException {
+        JSONObject devicejson = new JSONObject();
+        // Both strings are passed on as Build gives them; Android itself uses "unknown" for a
+        // value that the build does not define.
+        devicejson.put("manufacturer",Build.MANUFACTURER);
+        devicejson.put("model",Build.MODEL);
+        devicejson.put("type",deviceType());
+        return devicejson;
+    }
+
+    // 大屏及以上返回 tablet，其余返回 phone
+    private String deviceType(){
+        Configuration config = mApplication.getResources().getConfiguration();
+        // screenLayout also holds the long, direction and round bits, so only the size bits are
+        // compared.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // The size classes are ordered: this takes in large and xlarge. An undefined size is 0
+        // and counts as a phone.
+        if(screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE){
+            return "tablet";
+        }
+        return "phone";
     }
 
     // 移动网络统一返回 WWAN
